A kind 0 load callback always shows the interstitial on the Activity the moment it finishes loading. Screens that want to preload an ad and show it at a natural break, such as after a level or before leaving a page, cannot do that today. The only option is to delay the whole load, which makes the ad appear late. Kind 0 should offer a way to load, store and wire up the ad without showing it, and then show it later on request. Existing callers must keep today's show-immediately behaviour unchanged.

Today the kind 0 branch of `onAdLoaded` does four things in a fixed order. It hides the progress `RelativeLayout`. It stores the loaded `FullScreenAd` on the `AdLoadHelper` as `interstitialAd`. It calls `show((Activity) context)` at once. After that it rereads the stored ad, wraps a kind 0 `AdEventTask` in a `ContentCallbackWrapper`, and installs it on the `rj`'s `c` holder so that dismissal and show failure reach the helper. Nothing in the class lets a caller keep the second step and skip the third. Load and display are welded together.

That coupling is the gap. The helper already keeps the ad in its own field, and the event task already handles later show failure by hiding the layout. So everything needed for a deferred show is in place except a switch and a way to trigger the show afterwards. The class is the natural home for both, because it holds the Activity that `show` needs and the helper that holds the ad.

I want an option on kind 0 that decides whether the ad is shown on load. It is a constructor argument stored in a final boolean field, in the same way `kind` is fixed at construction. The known caller in the helper builds the callback with `new AdLoadCallback(progressLayout, this, activity)`. That three-argument constructor must keep compiling and keep showing immediately. So it becomes a thin delegate to a new four-argument constructor, passing true. The kind 1 constructor also has to assign the new final field. For kind 1 the flag has no meaning, so I set it to false and document it that way rather than leave readers guessing.

In `onAdLoaded` the only behavioural change is to wrap the `show` call in a check of the flag. The store happens before the check, and the callback attachment comes after it, both as before. With the flag set, the order is exactly today's: store, show, attach. I considered moving the attachment before the show in the deferred case, but the attachment block already runs whether or not the ad was shown. An unshown ad receives its lifecycle callback in time anyway, since nothing can be dismissed before `show` is called. Keeping one code path avoids a second copy of the try/catch around `setCallback`.

For the later show I add a small public method on this class, `showLoadedAd`. The caller holding the callback needs some entry point, and this class already owns the typed references. For kind 0 it reads the helper's `interstitialAd`, casting the same way `onAdLoaded` does. If an ad is present, it calls `show` on the stored Activity and returns true. It returns false when the helper holds no ad, or when the callback is kind 1, whose `context` is an `ec0` and not an Activity. A boolean is more useful to the screen than void, because it can fall through to its next step when there was nothing to show.

One alternative the code suggests is to have the helper call `show` itself. The helper probably has the Activity somewhere, but I cannot change it here, and the callback is the object that was handed both pieces together. Another alternative is to add a flag to `AdEventTask` instead. That task only reacts to events after showing, so it is the wrong layer for deciding whether to show.

Take the existing call with a layout, the helper and an Activity, and a successful load of ad A. Now and after the change, the layout goes to GONE, `interstitialAd` becomes A, A is shown on the Activity, and an `AdEventTask` carrying the layout is installed if A's `c` is non-null. Nothing about that sequence differs, because the flag is true.

With the four-argument constructor and false, the same load of A hides the layout, stores A and attaches the task, but nothing appears on screen. A later `showLoadedAd()` finds A in the helper, shows it on the stored Activity and returns true. If showing then fails, the attached task still hides the layout, as the existing comment on the `AdEventTask` construction describes.

Failure does not change. The kind 0 branch of `onAdFailedToLoad` still hides the layout, calls `onFinished` on the helper's callback and then clears `interstitialAd`. After such a failure `showLoadedAd()` finds null and returns false without touching the Activity. That makes the deferred flow safe to call blindly. I leave the comment about `onFinished` running before the field is cleared alone, because it stays true.

There is a subtle case with a null `obj`. Under the present lines, a null ad reaching kind 0 throws at `show` before the attachment block. That is why the existing comment says the null check only matters when `obj` was null. In deferred mode the null is stored, the reread yields null, nothing is attached, and no exception is thrown. The comment therefore becomes more relevant and remains accurate. In immediate mode the throw is unchanged.

Another point is that `showLoadedAd` shows whatever the helper currently holds, which is probably the ad this callback stored. If the helper reuses its field for a newer load, the newer ad is the one shown. The method's documentation should say it reads the helper's stored ad and not a private copy. I keep no copy on the callback, because two sources of truth would drift apart as soon as the helper clears its field on dismissal.

Comments need mending in two places. The file header describes kind 0 as always showing the ad, so it must mention the option and the later show. The inline note "The ad is stored and shown first" is only conditionally true now. The field documentation for the flag states the kind 1 value, and the old "Kind 0 constructor." Javadoc is split between the delegating constructor and the new one.

A test should pin down four things. First, the three-argument constructor yields a flag of true and calls `show` exactly once on load. Second, the four-argument constructor with false stores the ad and attaches the callback without calling `show`. Third, `showLoadedAd` then shows it once and returns true. Fourth, `showLoadedAd` returns false after a failed load and for a kind 1 instance, which keeps going to `ec0.L3` and `P3` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading a full-screen ad in one of two modes chosen by the constructor.
  * Kind 0 hides a RelativeLayout, stores the loaded ad on an AdLoadHelper, shows it on the
- * Activity, and attaches an AdEventTask of kind 0 so that dismissal and show failure reach the
- * helper. On load failure, kind 0 hides the layout and notifies the helper's callback. Kind 1
- * hands the ad or the error to an ec0 together with two strings. The three Object fields change
- * meaning with kind.
+ * Activity unless showing on load was turned off, and attaches an AdEventTask of kind 0 so that
+ * dismissal and show failure reach the helper. When showing on load is off, the stored ad can be
+ * shown later through showLoadedAd(). On load failure, kind 0 hides the layout and notifies the
+ * helper's callback. Kind 1 hands the ad or the error to an ec0 together with two strings. The
+ * three Object fields change meaning with kind.
  */
 package v4;
 
@@ -42,6 +43,12 @@
      * failure result.
      */
     public final Object arg;
+    /**
+     * Kind 0 only: whether the ad is shown on the Activity as soon as it has loaded. When false,
+     * the ad is stored on the AdLoadHelper with its lifecycle callback attached and waits for
+     * showLoadedAd(). Always false for kind 1.
+     */
+    public final boolean showOnLoad;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError task) {
@@ -79,10 +86,13 @@
                 AdLoadHelper adLoadHelper = (AdLoadHelper) arg;
                 ((RelativeLayout) view).setVisibility(View.GONE);
 
-                // The ad is stored and shown first; the lifecycle callback is attached afterwards
-                // through the same stored reference.
+                // The ad is stored first and shown right away only when showOnLoad is set; the
+                // lifecycle callback is attached afterwards through the same stored reference, so
+                // a deferred ad is already wired up when showLoadedAd() shows it.
                 adLoadHelper.interstitialAd = (FullScreenAd) obj;
-                ((FullScreenAd) obj).show((Activity) context);
+                if (showOnLoad) {
+                    ((FullScreenAd) obj).show((Activity) context);
+                }
 
                 // This rereads the helper's field, so it is the ad just stored; the null check
                 // only matters when obj was null.
@@ -115,14 +125,44 @@
     }
 
     /**
-     * Kind 0 constructor.
+     * Shows the ad that the AdLoadHelper of a kind 0 callback currently holds on the stored
+     * Activity. Meant for callbacks built with showOnLoad set to false. This reads the helper's
+     * field, not a private copy, so it shows whatever ad the helper holds at the time of the call.
+     * Returns true when an ad was shown. Returns false and does nothing for kind 1 or when the
+     * helper holds no ad, for example after a failed load.
+     */
+    public final boolean showLoadedAd() {
+        if (kind != 0) {
+            return false;
+        }
+        AdLoadHelper adLoadHelper = (AdLoadHelper) arg;
+        FullScreenAd ad = (FullScreenAd) adLoadHelper.interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        ad.show((Activity) context);
+        return true;
+    }
+
+    /**
+     * Kind 0 constructor that shows the ad as soon as it has loaded.
      */
     public AdLoadCallback(RelativeLayout layout, AdLoadHelper adLoadHelper, Activity activity) {
+        this(layout, adLoadHelper, activity, true);
+    }
+
+    /**
+     * Kind 0 constructor. With showOnLoad false the loaded ad is stored on the helper with its
+     * lifecycle callback attached but is not shown; call showLoadedAd() to show it.
+     */
+    public AdLoadCallback(RelativeLayout layout, AdLoadHelper adLoadHelper, Activity activity,
+            boolean showOnLoad) {
         super();
         this.kind = 0;
         this.view = layout;
         this.arg = adLoadHelper;
         this.context = activity;
+        this.showOnLoad = showOnLoad;
     }
 
 
@@ -133,5 +173,6 @@
         this.context = ec0;
         this.view = s;
         this.arg = s2;
+        this.showOnLoad = false;
     }
 }
